Instrument dates can only be written for every instrument in the registry at once. When just a handful of instruments changed, a caller still has to run an UPDATE for each held instrument. I want a way to push the last quotation date for a chosen set of instrument codes only. An empty selection should touch nothing. The existing call that writes everything must behave exactly as it does now.

Today updateInstruments(DateTime) gets its work list by calling this.instruments.filterKeysByNames((String[]) null). The null argument presumably means "no filter", so the loop walks every key the registry holds. For each one that has an instrument and passes dbLink.fitsIsinLength, it runs an UPDATE on instrumenty, queues an entry when dbLink has a writer, and calls commitIfDue. The method already goes through a name filter, so a narrower run is cheap to offer. Nothing in the method lets a caller hand in names, though, so a partial refresh still costs a statement for every instrument.

I will add a second public method with the same name that takes a String[] of names and passes it straight to filterKeysByNames. The existing one-argument method becomes a one-line delegate that passes null. That keeps MemDatabase's call, updateInstruments(sessionDate), compiling and behaving as before. I prefer this to filtering codes inside the loop with my own membership check. The registry already owns the matching rule, and reimplementing it here could drift from how the registry resolves names. Adding a parameter to the only existing signature would break the caller, so that is out as well.

The one case that needs a decision is an empty array. I do not know for sure how filterKeysByNames treats a zero-length array; it probably returns no keys, but that still has to be checked. To make the meaning explicit, an empty array returns true right away, before anything is prepared. The early return sits before the try/finally, so closeStatements is skipped there. That is harmless, because every earlier run clears updateStatement in its finally block, so the field is already null. A null array keeps today's meaning of "everything". Names that the registry does not hold probably just drop out of the filtered list. Codes that come back but have no Instrument2, or that dbLink.fitsIsinLength rejects, are still skipped by the existing checks in the loop.

Some examples. With updateInstruments(date), the call becomes updateInstruments(date, null), which calls filterKeysByNames(null) exactly as now, and the result is unchanged. With updateInstruments(date, new String[] { "PL0001" }), the registry narrows the list, probably to that single code if it is held, so at most one instrument is updated, though its UPDATE runs a second time if a failed rollback forces a retry. With updateInstruments(date, new String[0]), the method returns true at once, no statement is prepared and no commit happens. The retry logic, the rollback handling and the false-on-any-SQLException result apply unchanged to whatever subset is processed. The comment describing where the code list comes from needs to mention the narrowing.

A test should check four things. The one-argument call still updates every held instrument. A named subset updates only those instruments. An empty array returns true without calling dbLink.prepare. A name that is not in the registry produces no UPDATE and does not by itself make the result false.

@@ -42,10 +42,21 @@
 	 * same instrument is tried once more.
 	 */
 	public boolean updateInstruments(DateTime sessionDate) {
+		return updateInstruments(sessionDate, null);
+	}
+
+	/**
+	 * Same as updateInstruments(DateTime), but limited to the instruments named in names. A null
+	 * array means every held instrument; an empty array means none, so nothing is written and the
+	 * result is true.
+	 */
+	public boolean updateInstruments(DateTime sessionDate, String[] names) {
+		if (names != null && names.length == 0)
+			return true;
 		boolean success = true;
-		// The code list comes from the registry. Codes with no instrument, or codes that
-		// dbLink.fitsIsinLength rejects, are skipped below.
-		List codes = this.instruments.filterKeysByNames((String[]) null);
+		// The code list comes from the registry, narrowed to names when they are given. Codes with
+		// no instrument, or codes that dbLink.fitsIsinLength rejects, are skipped below.
+		List codes = this.instruments.filterKeysByNames(names);
 		// Index of the instrument already retried after a reconnect, so each index is retried at
 		// most once. A failure at i=5 sets it to 5 and steps back to 5; a second failure there
 		// leaves it at 5, and the loop moves on to 6.
